At the end of the 800 ms pop, the star sits at its largest size and full opacity. Then it vanishes in a single frame, because it is hidden and taken out of the container at that moment. The effect feels cut off, and the sudden blink draws more attention than the pop itself. The star should leave smoothly: after popping in, it shrinks and fades back out, and only then is it removed. The pop-in itself should look exactly as it does now, and several stars must still be able to animate at once.

Today `show` builds one `AnimatorSet` with a duration of 800 and plays four animators together on the new `ImageView`. `scaleX` and `scaleY` go from 0 to 1.2, `alpha` goes from 0 to 1, and `rotation` goes from 0 to 360. The listener's `onAnimationEnd` sets the view to `View.INVISIBLE` and calls `container.removeView(imageView)`. So the final visible frame shows the star at scale 1.2 and alpha 1, and the next frame has nothing at all. There is no outgoing motion: the animation stops at its peak and the view is then dropped. That is where the abrupt blink comes from.

What I want is a second phase that runs after the first. The existing pop-in stays exactly as it is. After it, a short fade-out brings `scaleX` and `scaleY` from 1.2 back to 0 and `alpha` from 1 to 0. Removal in `onAnimationEnd` then happens on a star that is already invisible, so nothing visibly disappears.

The structure follows from how `AnimatorSet` behaves. I keep the four existing animators in an inner set for the pop-in and build a second inner set for the fade-out. The outer `animatorSet` then plays the two with `playSequentially`. I deliberately do not call `setDuration` on the outer set. `AnimatorSet.setDuration` pushes its value down to every child, so it would stretch the fade-out to the pop-in's length, or squash the pop-in. Each inner set carries its own duration instead. I name the two durations as private constants, 800 for the pop-in (the existing value) and 400 for the fade-out. That makes the total clear at the call site and in the comments.

Another approach would be to keep the single set and use keyframed `PropertyValuesHolder` values such as 0 → 1.2 → 0 for scale. That would also apply the rotation over the whole span and would change how the pop-in eases, because the default interpolator would run over the combined timeline. Two sequential sets leave the pop-in's timing and easing untouched, which is what the task asks for.

Rotation is not part of the fade-out, so the star ends its spin at 360 and simply shrinks in place. Because it is a full turn, 360 looks the same as 0, and no snap is visible. The pivot is the view's default centre, so the shrink collapses toward the same point the pop grew from.

A worked example with the default accelerate-decelerate interpolator, whose interpolated fraction at the time midpoint is 0.5. Take a star shown at x = 100, y = 200, size = 64. Under the present lines, at 800 ms it is at scale 1.2 and alpha 1, and the next frame it is gone. Under the new lines, at 800 ms it is still at scale 1.2 and alpha 1. At 1000 ms, halfway through the fade-out, it is at scale 0.6 and alpha 0.5. At 1200 ms it reaches scale 0 and alpha 0, and only then does `onAnimationEnd` on the outer set hide it and remove it. Position and size are unaffected, since `setX`, `setY` and the layout params do not change.

Concurrency stays as it was. Each call still creates its own view and its own sets. The `animatorSet` field still holds only the most recent outer set, so earlier stars keep running independently. The listener is still attached after `start`. That continues to work because the outer set's end callback fires only after both phases, now 1200 ms later, so I adjust the comment that mentions the 800 ms run. The file header and the class comment describe only the grow, fade-in and spin before cleanup. Both need to mention the fade-out and the new total so they stay true. The comment in `onAnimationEnd` should say that the star is already transparent when it is hidden and removed. The caller in the dialog code calls `show` with the same arguments and needs no change.

A test, probably a Robolectric one or an instrumented one with animator timing under control, should check three things. The star view is still a child of the container partway into the fade-out, for example at 1000 ms, and its alpha is strictly between 0 and 1. Its scale is below 1.2 at that point. The view is removed only once the whole 1200 ms sequence has ended. A second check should start two stars close together and confirm that both views are removed, so the sequential structure does not break independent stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot star pop at given container coordinates: for 800 ms the star grows from 0 to
- * 1.2 scale, fades in and makes one full turn, then cleans itself up. Each call creates its own
- * view, so several stars can animate at once.
+ * 1.2 scale, fades in and makes one full turn, then for a further 400 ms it shrinks back to 0 and
+ * fades out before cleaning itself up. Each call creates its own view, so several stars can
+ * animate at once.
  */
 package com.tordalix.donaldcoins.common.animation;
 
@@ -16,10 +17,15 @@
 import com.tordalix.donaldcoins.R;
 
 /**
- * Adds a star image to the container and plays a scale, fade and spin on it. The view is
- * removed from the container when the animation ends.
+ * Adds a star image to the container and plays a scale, fade and spin on it, followed by a
+ * shrink and fade-out. The view is removed from the container when both phases have ended.
  */
 public class StarAnimator {
+    /** Length of the pop-in phase: grow, fade in and spin. */
+    private static final long POP_IN_DURATION = 800;
+    /** Length of the fade-out phase that follows the pop-in: shrink and fade out. */
+    private static final long FADE_OUT_DURATION = 400;
+
     /**
      * Holds only the most recent set; each show call replaces it while earlier stars keep running.
      */
@@ -39,12 +45,23 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1.2f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
         ObjectAnimator animatorR = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.setDuration(POP_IN_DURATION);
+        popIn.playTogether(animatorX, animatorY, animatorAlpha, animatorR);
+
+        ObjectAnimator fadeX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 0);
+        ObjectAnimator fadeY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 0);
+        ObjectAnimator fadeAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.playTogether(fadeX, fadeY, fadeAlpha);
+
+        // No duration on the outer set: it would override the durations of both phases.
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha, animatorR);
+        animatorSet.playSequentially(popIn, fadeOut);
         animatorSet.start();
         // Attached after start, which still works because the end callback arrives asynchronously
-        // after the 800 ms run.
+        // after both phases have run, POP_IN_DURATION plus FADE_OUT_DURATION.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,7 +70,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The star is hidden and then removed from the container.
+                // The star has already faded to transparent; it is hidden and then removed from
+                // the container.
                 imageView.setVisibility(View.INVISIBLE);
                 container.removeView(imageView);
             }
